The surface animation ignores the lifecycle of its surface. When the surface is not ready, for example before it is first created or while the app is in the background, the worker keeps advancing through the frames without drawing them. A once-mode animation started early can therefore run to its end unseen and leave an empty surface. When a surface is recreated or resized, it comes back blank, and a finished animation loses the last frame it was meant to keep on screen. The animation should wait for its surface without skipping frames, and put the current frame back whenever a new or resized surface appears.

Today `drawFrame` runs on the worker thread. It takes the frame name at `frameIndex` and hands it to `drawAsset`, then increments the index and reposts itself after `frameDuration`. `drawAsset` first checks `holder.getSurface()` and `isValid()` and returns quietly if the surface is missing. `drawFrame` cannot tell that this happened, so it advances the index anyway. The comment above the check says so plainly: those frames pass unseen. Nothing ever tells the animation that the surface has come back, and nothing redraws what was on it.

This causes two visible problems. The first appears at startup. Callers build the animation and call `start()`, and the SurfaceView's surface may not exist yet at that moment. Take three frames in once mode with the default 100 ms duration, and a surface that becomes valid 250 ms after `start()`. The present loop "draws" frames 0, 1 and 2 at roughly 0, 100 and 200 ms. All three are skipped. At index 3 it sets `running` to false and returns, so the surface appears empty and stays empty. The whole animation has run invisibly.

The second problem is recreation. A surface is released when the window goes to the background and comes back as a fresh, blank buffer. A repeat-mode animation picks up on its next tick, so it recovers. A once-mode animation that has already finished does not. Its comment promises that the last frame is left on screen, but after recreation nothing puts it back. A resize has the same effect, because the stretched frame was drawn for the old canvas size.

What I want is for the loop to hold its position while there is no surface. It should stop posting rather than spinning, and restart when the surface returns. Whenever a surface appears or changes size, the frame that belongs on it should be drawn again. For that `drawFrame` needs to know whether the draw actually happened. So `drawAsset` should return a boolean: false only when the surface is invalid, true in every other case. The other cases are an asset that cannot be opened, a bitmap that fails to decode, or a `lockCanvas` that returns null. Those keep their current behaviour and count as handled. I deliberately do not treat a null canvas as "wait". A valid surface that briefly refuses a lock does not guarantee a callback later, and waiting on it could stall the loop for good.

When `drawAsset` reports no surface, `drawFrame` sets a worker-only `waitingForSurface` flag and returns without advancing or reposting. When the draw succeeds, it records the drawn index in `shownIndex` before incrementing. The end-of-frames logic stays exactly as it is. The record is what lets a later redraw know which frame to put back, including the last frame of a finished once-mode run.

The signal that the surface is back comes from a `SurfaceHolder.Callback`. I considered polling, meaning the worker keeps reposting while the surface is invalid. But that burns a wakeup every `frameDuration` for as long as the app sits in the background. It also still does nothing for a finished once-mode animation, which is not looping at all. The holder callback is the platform's own notification and costs nothing while idle.

The subtle part is threading. The callbacks arrive on the main thread, while after `start()` all scheduling of `drawFrame` happens on the worker. If the main thread posted `drawFrame` directly, it could race with a `drawFrame` that is mid-run and about to repost itself. That would leave two chains running and play the animation at double speed. So `surfaceChanged` only posts a separate `resumeFrame` runnable to the worker's handler. Because `resumeFrame` runs on the same looper, it never overlaps `drawFrame`. If `waitingForSurface` is set, it clears the flag and, while still `running`, posts `drawFrame` once. Otherwise it redraws `shownIndex` from the cached `frames`, if there is one. If several `surfaceChanged` calls pile up, only the first can restart the loop; the rest just redraw, so a second chain cannot start.

I act only in `surfaceChanged`, because the platform always follows `surfaceCreated` with it and it also covers plain resizes. `surfaceCreated` and `surfaceDestroyed` stay empty, with comments saying why. On destruction the worker finds the surface invalid on its next tick and starts waiting by itself. The ordering argument holds because `surfaceChanged` only fires once the surface is valid. A `resumeFrame` posted then either runs after a `drawFrame` that already set the wait flag, or before a `drawFrame` that will find the surface valid and draw normally.

Registration has to survive the life cycle the callers use. They call `start()`, later `stop()`, and then `destroy()`, and the existing comment on `destroy()` says a later `start` is allowed. I register the callback in `start()` behind a `surfaceCallbackAdded` flag, so restarts do not add it twice. I remove it in `destroy()`. I do not remove it in `stop()`, and I do not quit the thread when a once-mode run finishes. The finished animation keeps its worker until `stop()`, which is what makes the redraw of the last frame possible. After `stop()` the thread field is null, and `surfaceChanged` checks it, so a stopped animation leaves a new surface alone. `start()` also resets `shownIndex` to -1 and clears `waitingForSurface`. It does this before spawning the thread, so the worker sees the resets through the thread start and the post.

For the startup example under the new lines: frame 0 finds no surface, so the worker waits with `frameIndex` still 0. About 250 ms later, `surfaceChanged` posts `resumeFrame`, which posts `drawFrame`. Frames 0, 1 and 2 then appear 100 ms apart, and frame 2 stays. For recreation after that run, `surfaceChanged` posts `resumeFrame`. It sees no wait, `shownIndex` is 2, and it redraws frame 2 onto the new canvas. A repeat-mode animation such as the 50 ms one callers set up resumes from the frame it was holding rather than skipping ahead.

A few edges remain. If an asset cannot be opened, `drawAsset` still returns true and `shownIndex` moves on to it, as the index did before. A later redraw of that frame fails to open it again and leaves the new surface as it is. After `destroy()` the thread is already quit and `frames` is null, so a stray redraw finds nothing to draw. The guard on `shownIndex < names.length` protects against a relisted folder that shrank. `drawAsset` is private, so its new return type does not reach callers. The public surface is unchanged: `start`, `stop`, `destroy`, `setFrameDuration` and the builder behave the same for existing call sites.

Comments that become false need mending. These are the header note about reposting, the class Javadoc and the skip comment in `drawAsset`. `drawFrame` also gets a note that it now holds its index instead of skipping.

A test should pin down several things with a SurfaceView whose surface is invalid at `start()`. The index should not advance and no reposts should happen. After `surfaceChanged`, every frame should be drawn in order exactly once, with no doubled rate. A once-mode animation that has finished should redraw its last frame after a recreated surface, and one that has been stopped should not. After `destroy()` the callback should no longer be registered, and a fresh `start()` should register it again.

@@ -4,7 +4,9 @@
  * the index and reposts itself every frameDuration ms until the frames run out or stop() is
  * called. Frame names are listed once and cached, while each frame is decoded afresh and recycled
  * after it is posted. The volatile running flag is shared between the caller's thread and the
- * worker, so either side can end the loop.
+ * worker, so either side can end the loop. While the surface is missing the worker holds its
+ * frame and stops reposting; a SurfaceHolder callback resumes it and redraws the shown frame on a
+ * new or resized surface, so no frame passes unseen.
  */
 package com.mivaro.sports.modulepublic.widget;
 
@@ -28,7 +30,9 @@
 /**
  * Frame animation drawn on a transparent SurfaceView, off the main thread. The frames are the
  * images in the assets folder named by the builder (sorted by file name). Mode 1 plays once and
- * stops on the last frame; mode 2 loops. A folder with no frames draws nothing.
+ * stops on the last frame; mode 2 loops. A folder with no frames draws nothing. Playback waits
+ * while the surface is not ready, and the current frame is drawn again whenever the surface is
+ * recreated or resized, until stop() is called.
  */
 public class SurfaceViewAnimation {
 
@@ -44,6 +48,11 @@
     private Handler handler;
     private volatile boolean running;
     private int frameIndex;
+    // Index of the frame now on the surface, or -1 before the first one; used by the worker.
+    private int shownIndex = -1;
+    // Set by the worker when it finds no surface; the loop is held until the surface returns.
+    private boolean waitingForSurface;
+    private boolean surfaceCallbackAdded;
 
     private SurfaceViewAnimation(Builder builder) {
         surfaceView = builder.surfaceView;
@@ -87,6 +96,13 @@
         running = true;
         // Each start plays from the first frame on a new thread.
         frameIndex = 0;
+        shownIndex = -1;
+        waitingForSurface = false;
+        if (!surfaceCallbackAdded) {
+            // Lets the animation wait for a missing surface and redraw its frame on a new one.
+            surfaceView.getHolder().addCallback(surfaceCallback);
+            surfaceCallbackAdded = true;
+        }
         thread = new HandlerThread("SurfaceViewAnimation-" + assetFolder);
         thread.start();
         handler = new Handler(thread.getLooper());
@@ -108,6 +124,10 @@
 
     public void destroy() {
         stop();
+        if (surfaceCallbackAdded) {
+            surfaceView.getHolder().removeCallback(surfaceCallback);
+            surfaceCallbackAdded = false;
+        }
         // Forgets the cached names, so a later start lists the folder again.
         frames = null;
     }
@@ -120,7 +140,13 @@
             if (!running || names.length == 0) {
                 return;
             }
-            drawAsset(assetFolder + "/" + names[frameIndex]);
+            if (!drawAsset(assetFolder + "/" + names[frameIndex])) {
+                // No surface to draw on: keeps this frame and stops posting, so nothing passes
+                // unseen. resumeFrame picks the loop up again once the surface is back.
+                waitingForSurface = true;
+                return;
+            }
+            shownIndex = frameIndex;
             frameIndex++;
             // With 3 frames, indices 0, 1 and 2 are drawn. At 3, a once-mode animation (any mode
             // other than MODE_REPEAT) ends with the last frame left on screen, while repeat mode
@@ -138,12 +164,56 @@
         }
     };
 
-    private void drawAsset(String path) {
+    private final Runnable resumeFrame = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the worker, so it never overlaps drawFrame and cannot start a second loop.
+            if (waitingForSurface) {
+                waitingForSurface = false;
+                if (running) {
+                    handler.post(drawFrame);
+                }
+                return;
+            }
+            // A new or resized surface starts blank: puts back the frame that was on it, which
+            // also keeps the last frame of a finished once-mode animation in view.
+            String[] names = frames;
+            if (names != null && shownIndex >= 0 && shownIndex < names.length) {
+                drawAsset(assetFolder + "/" + names[shownIndex]);
+            }
+        }
+    };
+
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            // surfaceChanged always follows with the size, and resumes from there.
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // Called on the main thread; the thread is gone after stop(), so a stopped animation
+            // leaves the new surface alone.
+            if (thread != null && handler != null) {
+                handler.post(resumeFrame);
+            }
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // Nothing to do: the worker finds the surface invalid on its next frame and waits.
+        }
+    };
+
+    /**
+     * Draws one asset frame. Returns false only when there is no valid surface, so the caller can
+     * wait for one; a frame that cannot be opened, decoded or locked still counts as handled.
+     */
+    private boolean drawAsset(String path) {
         SurfaceHolder holder = surfaceView.getHolder();
-        // Skips drawing while the surface is not ready; drawFrame still advances the index, so
-        // those frames pass unseen.
+        // Reports a missing surface instead of skipping the frame, so drawFrame can hold its index.
         if (holder.getSurface() == null || !holder.getSurface().isValid()) {
-            return;
+            return false;
         }
         AssetManager assets = surfaceView.getContext().getAssets();
         Bitmap bitmap = null;
@@ -153,7 +223,7 @@
             bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException ignored) {
             // An asset that cannot be opened leaves the previous frame on the surface.
-            return;
+            return true;
         } finally {
             if (in != null) {
                 try {
@@ -166,7 +236,7 @@
         try {
             canvas = holder.lockCanvas();
             if (canvas == null) {
-                return;
+                return true;
             }
             // Clears to full transparency first, so transparent areas of the new frame don't show
             // the old one; a bitmap that fails to decode leaves the surface blank for that frame.
@@ -184,6 +254,7 @@
                 bitmap.recycle();
             }
         }
+        return true;
     }
 
     public static class Builder {
